The execute method of ListLastJob has grown into one long block. It builds the qlist lastjob command, reads each column of the first result row through a repeated lookup of that row, and parses the start time inside nested conditionals and a try block, all in one place. The same "append an option only when it holds text" check is written twice, and the date patterns are rebuilt on every run. I want the method reorganised so each part can be read and tested on its own. The command text, field values, log messages and statuses must not change.

Today execute does four jobs in a single body. First it checks the client. Then it works out the agent name, formats the fixed part of the qlist lastjob command and appends the optional -i and -js filters. Then it runs the command and copies the first result row into seven fields. Last, it parses START TIME against two patterns. Only the client check and the try/catch around the command really belong to the control flow of the activity. The rest is detail mixed in with it, and that is why the method is hard to follow.

The duplication is easy to name. The optional filters are two copies of one idea: if the value is non-null and non-empty, append a space, the option and the value in single quotes. Only the option letter and the field differ. The result handling calls data.get(0).getColumn eight times, once per column, so the reader has to check every line to see that all of them really read the same row. The start time parse sits three levels deep, under the data.size check, then the null check on startTimeStr, then the try. The date pattern array is built fresh as a local every time a row comes back, although it never changes.

My plan is to keep execute as the outline. It checks the client, asks a helper for the command line, runs it, and if there is at least one row it hands that row to a second helper. The command helper takes the agent-name fallback, the fixed format and the two optional filters. The filters go through one small static method that takes the buffer, the option text and the value. The row helper receives the row itself, not the list, so every assignment reads row.getColumn, and it ends by passing the START TIME text to a third helper. That helper returns early when the text is null, and otherwise parses it and logs on failure. The two patterns move to a private static final array next to the logger.

There is another way the code invites: fold the client check into the same "has text" helper, because it also tests length() == 0. I am not doing that. The current check calls client.getClientName().length() directly. A client whose name is null therefore ends in a NullPointerException, not the FAILED path. If that went through a null-safe helper, the behaviour would change, and this is meant to be a pure restructuring. So the client check stays exactly as written, and only its comment changes: it now says the name is read when the command line is built, since the building no longer happens "below" in the same method.

I also thought about turning the StringBuffer into a StringBuilder. The buffer is passed to this.execute(cmdLine, context), which is defined elsewhere and probably declared with StringBuffer. Changing the type could break that call, so the helper returns a StringBuffer, just as the local was before.

The optional-filter helper formats " %s '%s'" with the option and the value. For "-i" and a value of "inst1" that gives " -i 'inst1'", character for character what " -i '%s'" gives now. The value is still a format argument, not part of the format string, so a value with a percent sign still comes out unchanged. The helper is called for -i first and -js second, so the order of the options stays the same.

Here is an example. Say the client name is host1, dataAgent is null, backupSet is defaultBackupSet, subClient is default, instance is empty and jobStatus is Completed. Today the command is qlist lastjob -c 'host1' -a '' -b 'defaultBackupSet' -s 'default' -js 'Completed'. The instance filter is skipped because its length is 0. After the change the builder makes the same string. The ternary gives "" for the null agent, the fixed format is untouched, the -i call sees an empty string and appends nothing, and the -js call appends the status. If backupSet is null, both versions still print the text null inside the quotes, because that part of the format is not touched.

Timing matters too. The command is built from instance and jobStatus before the run, and the row then overwrites those same fields. The builder is called before this.execute, as the inline code was, so the filter still reflects what the caller passed in. The returned row still replaces it afterwards.

The row helper keeps the order of assignments: jobId, jobStatus, storagePolicy, appType, backupSet, subClient, instance, then the start time. This matters for a bad JOBID. Integer.parseInt still runs first and throws NumberFormatException before any other field changes. It is not an EvFailureException, so it still leaves execute exactly as it does now. The comment about in-out fields describing the found job moves with the assignments.

For the start time, take a row whose START TIME is 2020/01/31 10:00:00. The first pattern matches, startTime becomes that instant, and the result is SUCCESS, as today. Now take 31-01-2020. Neither pattern matches, DateUtils.parseDate throws ParseException, and the catch logs "failed to parse date value from string [31-01-2020] using format [[yyyy/MM/dd HH:mm:ss, MM/dd/yyyy HH:mm:ss]]" with the exception. startTime keeps its old value, and the attempt still ends in SUCCESS. Arrays.toString on the static array gives the same text as it did on the local array, so the message is unchanged. If the column is missing, getColumn returns null, the helper returns early, and startTime is left alone, just as the null check does now.

Sharing one static array across runs is safe here. It is private, nothing in the class writes to it, and DateUtils.parseDate only reads its patterns. The comment explaining the order in which parseDate tries the patterns moves onto the constant, because that is now where the order is set.

No imports need to change. DateUtils, ParseException, Arrays, List and CommandUtil are all still used, DateUtils, ParseException and Arrays only from the helpers. The fields and their annotations, the public execute signature and the FAILED paths stay the same. Callers that set the inputs and read the outputs see no difference. Nothing under the uses of this class depends on anything beyond the public fields and execute.

The comments that carried the reasoning move with the code they explain. The note that an empty agent name keeps -a '' goes into the builder. The note that backupSet and subClient are always emitted goes above the fixed format. The note about a parse failure not failing the attempt stays in the catch. The comment saying that with no rows every field keeps its value stays in execute above the data.size check, which has not moved.

A test should pin the exact command strings for a few input mixes: with and without instance, with and without jobStatus, and a null dataAgent. It should check that all seven fields are filled from a one-row result, and that an empty result leaves every field as it was with SUCCESS. It should cover a START TIME in each of the two patterns, one in neither pattern (startTime unchanged, SUCCESS), and one with no START TIME column. The same assertions should pass against the current code, which shows that the restructuring kept its behaviour.

@@ -34,6 +34,10 @@
 public class ListLastJob extends TokenActivity {
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(ListLastJob.class);
 
+    // DateUtils.parseDate tries these patterns in the listed order and throws ParseException only
+    // when none of them matches the whole string.
+    private static final String[] START_TIME_FORMATS = {"yyyy/MM/dd HH:mm:ss", "MM/dd/yyyy HH:mm:ss"};
+
     @Input(documentation = "Client computer name", required = true)
     public ClientEntity client;
 
@@ -66,66 +70,21 @@
 
     @Override
     public AttemptStatus execute(final ActivityContext context) throws InterruptedException {
-        // The client check runs first because its name is read unconditionally when the command is
-        // built below.
+        // The client check runs first because its name is read unconditionally when the command
+        // line is built.
         if (client == null || client.getClientName().length() == 0) {
             logger.error(context.getJobId(), "no client was supplied via the inputs into the activity");
             context.setFailureReason("missing required client input");
             return AttemptStatus.FAILED;
         }
-        // An empty agent name keeps -a in the command, as -a '', instead of dropping the option.
-        String dataAgentName;
-        if (dataAgent == null) {
-            dataAgentName = "";
-        } else {
-            dataAgentName = dataAgent.toString();
-        }
-
-        final StringBuffer cmdLine = new StringBuffer();
-        // backupSet and subClient are always emitted; a null value is rendered by String.format as
-        // the text null.
-        cmdLine.append(String.format("qlist lastjob -c '%s' -a '%s' -b '%s' -s '%s'",
-            client.getClientName(), dataAgentName, backupSet, subClient));
-
-        if (instance != null && instance.length() > 0) {
-            cmdLine.append(String.format(" -i '%s'", instance));
-        }
-        if (jobStatus != null && jobStatus.length() > 0) {
-            cmdLine.append(String.format(" -js '%s'", jobStatus));
-        }
+        final StringBuffer cmdLine = buildCommandLine();
         try {
             final String results = this.execute(cmdLine, context);
             final List<CommandUtil.RowData> data = CommandUtil.parseColumnValues(results);
             // With no rows, every output and in-out field keeps its incoming value and the attempt
             // still returns SUCCESS.
             if (data.size() > 0) {
-                jobId = Integer.parseInt(data.get(0).getColumn("JOBID"));
-                // The in-out fields are replaced with the values the command reports, so after a
-                // run they describe the job found, not the filter that was passed in.
-                jobStatus = data.get(0).getColumn("STATUS");
-                storagePolicy = data.get(0).getColumn("STORAGEPOLICY");
-                appType = data.get(0).getColumn("APPTYPE");
-                backupSet = data.get(0).getColumn("BACKUPSET");
-                subClient = data.get(0).getColumn("SUBCLIENT");
-                instance = data.get(0).getColumn("INSTANCE");
-
-                // DateUtils.parseDate tries these patterns in the listed order and throws
-                // ParseException only when none of them matches the whole string.
-                final String[] dateFormats = {"yyyy/MM/dd HH:mm:ss", "MM/dd/yyyy HH:mm:ss"};
-                final String startTimeStr = data.get(0).getColumn("START TIME");
-                // A missing START TIME column skips parsing and leaves startTime at its previous
-                // value.
-                if (startTimeStr != null) {
-                    try {
-                        startTime = DateUtils.parseDate(startTimeStr, dateFormats);
-                    } catch (final ParseException e) {
-                        // A parse failure is logged with both patterns and does not fail the
-                        // attempt; startTime stays unchanged.
-                        logger.error(context.getJobId(),
-                            "failed to parse date value from string [" + startTimeStr + "] using format [" + Arrays.toString(dateFormats) + "]",
-                            e);
-                    }
-                }
+                applyFirstRow(data.get(0), context);
             }
         } catch (EvFailureException e) {
             context.setFailureReason(e.getMessageContainer());
@@ -134,4 +93,62 @@
 
         return AttemptStatus.SUCCESS;
     }
+
+    /**
+     * Builds the qlist lastjob command line from the current inputs.
+     */
+    private StringBuffer buildCommandLine() {
+        // An empty agent name keeps -a in the command, as -a '', instead of dropping the option.
+        final String dataAgentName = dataAgent == null ? "" : dataAgent.toString();
+
+        final StringBuffer cmdLine = new StringBuffer();
+        // backupSet and subClient are always emitted; a null value is rendered by String.format as
+        // the text null.
+        cmdLine.append(String.format("qlist lastjob -c '%s' -a '%s' -b '%s' -s '%s'",
+            client.getClientName(), dataAgentName, backupSet, subClient));
+
+        // The optional filters are emitted only when they hold text, in the order -i then -js.
+        appendOptionalFilter(cmdLine, "-i", instance);
+        appendOptionalFilter(cmdLine, "-js", jobStatus);
+        return cmdLine;
+    }
+
+    private static void appendOptionalFilter(final StringBuffer cmdLine, final String option, final String value) {
+        if (value != null && value.length() > 0) {
+            cmdLine.append(String.format(" %s '%s'", option, value));
+        }
+    }
+
+    /**
+     * Copies the values of a result row into the output and in-out fields.
+     */
+    private void applyFirstRow(final CommandUtil.RowData row, final ActivityContext context) {
+        jobId = Integer.parseInt(row.getColumn("JOBID"));
+        // The in-out fields are replaced with the values the command reports, so after a run they
+        // describe the job found, not the filter that was passed in.
+        jobStatus = row.getColumn("STATUS");
+        storagePolicy = row.getColumn("STORAGEPOLICY");
+        appType = row.getColumn("APPTYPE");
+        backupSet = row.getColumn("BACKUPSET");
+        subClient = row.getColumn("SUBCLIENT");
+        instance = row.getColumn("INSTANCE");
+
+        applyStartTime(row.getColumn("START TIME"), context);
+    }
+
+    private void applyStartTime(final String startTimeStr, final ActivityContext context) {
+        // A missing START TIME column skips parsing and leaves startTime at its previous value.
+        if (startTimeStr == null) {
+            return;
+        }
+        try {
+            startTime = DateUtils.parseDate(startTimeStr, START_TIME_FORMATS);
+        } catch (final ParseException e) {
+            // A parse failure is logged with both patterns and does not fail the attempt;
+            // startTime stays unchanged.
+            logger.error(context.getJobId(),
+                "failed to parse date value from string [" + startTimeStr + "] using format [" + Arrays.toString(START_TIME_FORMATS) + "]",
+                e);
+        }
+    }
 }
